The footer card's bind code is harder to follow than its job deserves. Every visible state repeats the same visibility handling, two of them set the footer visible twice, and the states and visibilities are bare numbers that need a comment to decode. Anyone adjusting the footer has to keep several near-identical branches in step. Please simplify it so each state says only what is particular to it and the numbers read as what they mean. What users see in every state must stay exactly as it is, and code that sets the state today must keep working unchanged.

The binding logic picks one of four outcomes from the card's state: an end-of-list message for 1, a connection-error message for 2, a loading indicator when the state equals the static loadingState, and a hidden footer for anything else. That is a small decision, but the code spells it out at length. Each of the three visible branches makes the footer visible, sets a text and then sets the visibility of the load-more layout. The only real differences are the text and whether that layout shows.

The repetition has already drifted. The error branch and the loading branch both set the footer visible at the top and again at the bottom, while the end-of-list branch does it once. The second call does nothing, but a reader has to stop and check that. On top of this, 8 and 0 stand for visibilities, which is why a comment explains them, and 1 and 2 stand for states whose meaning only emerges from the string resource used in the branch.

I want each branch to hold only what is specific to it, with the shared part done once afterwards. So the branches choose the text, the loading branch also records that the indicator is wanted, and the fallback hides the footer and returns. After the chain, the footer becomes visible and the load-more layout is shown or hidden from that one flag. View.VISIBLE and View.GONE replace the numbers, so the explanatory comment has no purpose any more.

The other shape I consider is a helper taking a text and a flag. The obstacle is that two branches pass a string resource id to setText and the third passes an empty string. One signature would need either a magic id meaning blank or the strings resolved beforehand through some context, and the context passed to the bind need not be the one the text view uses. Leaving the setText calls where they are avoids that question entirely. A switch is out as well, because loadingState is a mutable static field and cannot be a case label.

The flag has to be set inside the loading branch rather than worked out at the end by comparing the state with loadingState. Since loadingState is public and can be assigned, it could hold 1. With state 1 and loadingState 1, the present code takes the first branch, shows the end-of-list text and hides the load-more layout. A comparison after the chain would turn the indicator on in that case. With the flag set only in its own branch, the earlier branch still wins, as the field's comment promises.

Two inputs make the equivalence concrete. With state 2 and loadingState 0, today the footer becomes visible, gets the connection-error text, has its load-more layout hidden and is made visible once more; afterwards it gets the same text, the flag stays false, and the footer ends visible with the layout gone. With state 3 and loadingState 0, no comparison matches, so the footer is set to gone both now and later. The early return matters there, because without it the shared code would make the footer visible again.

State 1 and state 2 get names as private constants, and the state field's initial value uses the first of them, so it still starts at 1. I keep them private because this is a readability change inside the card, not a new contract. The field itself stays a public int: DynamicAdapter assigns its bottomStatus straight to lastCard.state, and that must compile and behave as before. The two comments that mention 1 and 2 should use the names too, so they do not describe the code in terms it no longer uses.

Two smaller things in the same method belong to this cleanup. The layout params are fetched once for the instanceof test and again for the cast, so taking the item view and its params into locals first makes the full-span step easier to read. The load-more layout is cast to LinearLayout although only its visibility is touched; a plain View is enough, and the LinearLayout import goes with it. The one theoretical difference is that a different kind of view under that id would no longer fail the cast, which is harmless here.

A test should bind one holder repeatedly, since a reused view keeps whatever the previous bind left on it. Going from state 3 to state 1 must bring the footer back, and going from loading to state 2 must hide the indicator and replace the blank text. I would also pin the case where both state and loadingState are 1, and the 67 match, which hides the footer whatever the state is.

@@ -1,8 +1,9 @@
 /*
  * Footer card at the end of a video list. It inflates a load-more layout and tags the view with
  * the card. On each bind it shows an end-of-list message, a connection-error message or a loading
- * indicator, chosen by comparing the instance state with 1, 2 and the static loadingState. In a
- * staggered grid it spans every column. State changes show up only after the holder is rebound.
+ * indicator, chosen by comparing the instance state with STATE_NO_MORE, STATE_ERROR and the static
+ * loadingState. In a staggered grid it spans every column. State changes show up only after the
+ * holder is rebound.
  */
 package com.app.follow.recyadapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +22,17 @@
 import com.app.homepage.view.card.BaseCard;
 
 public class DynamicVideoLastCard extends BaseCard {
+    /** The list has no more videos. */
+    private static final int STATE_NO_MORE = 1;
+    /** Loading the list failed with a connection error. */
+    private static final int STATE_ERROR = 2;
+
     /**
-     * Static, so it is shared by all instances and defaults to 0. State 1 and 2 are checked first,
-     * so if this is set to 1 or 2, the earlier branch wins.
+     * Static, so it is shared by all instances and defaults to 0. STATE_NO_MORE and STATE_ERROR are
+     * checked first, so if this is set to either value, the earlier branch wins.
      */
     public static int loadingState;
-    public int state = 1;
+    public int state = STATE_NO_MORE;
 
     public static class VideoLastCardHolder extends RecyclerView.ViewHolder {
         public VideoLastCardHolder(View itemView) {
@@ -46,38 +51,35 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int i, Context context, String str) {
         if (viewHolder != null && viewHolder.itemView != null && context != null) {
-            if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
+            View view = viewHolder.itemView;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
-            View view = viewHolder.itemView;
             // When str matches 67 through AppHelper.equalsInt, the footer is hidden and state is
             // ignored.
             if (AppHelper.equalsInt(str, 67)) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             }
             TextView textView = (TextView) view.findViewById(R.id.txt_loading_state);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.img_load_more);
+            View loadMoreView = view.findViewById(R.id.img_load_more);
             int currentState = this.state;
-            if (currentState == 1) {
-                view.setVisibility(0);
+            boolean loading = false;
+            if (currentState == STATE_NO_MORE) {
                 textView.setText(R.string.video_list_end_no_more);
-                linearLayout.setVisibility(8);
-            } else if (currentState == 2) {
-                view.setVisibility(0);
+            } else if (currentState == STATE_ERROR) {
                 textView.setText(R.string.tips_connection_error);
-                linearLayout.setVisibility(8);
-                view.setVisibility(0);
             } else if (currentState == loadingState) {
-                view.setVisibility(0);
                 textView.setText("");
-                linearLayout.setVisibility(0);
-                view.setVisibility(0);
+                loading = true;
             } else {
                 // Any other state, for example 3 while loadingState is 0, hides the footer.
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
+                return;
             }
+            view.setVisibility(View.VISIBLE);
+            loadMoreView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
